After the screen is recreated (rotation, or the process coming back), the search action can reach a fragment that is not on screen. The pager may show fragment instances that the fragment manager restored, while the fields still hold the fresh, never-attached ones built in onCreate. A date search should always reach the page the user actually sees, however the pages came to exist.

onCreate builds a new SD-card fragment and a new cloud fragment every time, stores them in sdCardFragment and cloudFragment, and puts them in the fragments list that getItem reads. searchRecords later calls search or setDateRange on those fields. This only works if the pager really displays those same instances. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks for a fragment the fragment manager already holds under the page's tag. It calls getItem only when it finds none.

The code tries to guarantee the "none" case by removing the "android:support:fragments" entry from savedInstanceState before super.onCreate. That depends on the fragment library keeping its state under exactly that key at the top of the bundle. Newer fragment releases probably keep it inside the saved-state registry instead, so the removal would do nothing. Even where it works, it is a side guarantee and nothing checks it. When it fails, the pager shows the restored instances and the fields point at orphans. Take a restored SD-card fragment X under the tag for page 0 and a fresh one Y in sdCardFragment. A search on page 0 today calls Y.search(start, end). Y has no view or host, so nothing visible happens, or it probably crashes when it touches its context.

I could try to fix the key removal, but that means chasing library internals again. I could also look fragments up by tag in searchRecords, but that copies the adapter's private tag format. The cleaner option is to let the adapter say which instance it really uses. I override instantiateItem, call super, and then point the fields and the fragments list slot at whatever it returned. Restored or new, the fields now match what the pager shows. In the same example, instantiateItem for position 0 returns X, so sdCardFragment becomes X and the search reaches the visible list. On a fresh start super falls through to getItem and returns Y, so the fields keep the instances onCreate made and nothing changes.

I assign by type with instanceof and do not rely on the position. That way a wrong cast can never happen, and page order still follows the list order that getPageTitle and searchRecords depend on. Replacing the list entry keeps getItem consistent if the adapter ever asks for that page again. I keep the key removal, because it still saves restoring two fragments that would otherwise be built and then thrown away. I do reword the onCreate comment, since the fields are no longer guaranteed to point at the fresh instances only because of that removal. The change needs an import of ViewGroup for the override's parameter.

A Robolectric test should recreate the activity, switch to each page, run a search, and check that the fragment the pager has attached receives the range. It should also check that a first start still uses the instances built in onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +49,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved fragment state is dropped before super.onCreate so the fragment manager does
-        // not restore old fragment instances after recreation. The adapter then serves the fresh
-        // instances made below, which are the ones the fields point at.
+        // The saved fragment state is dropped before super.onCreate so the fragment manager
+        // usually does not restore old fragment instances after recreation. If it still does, the
+        // adapter's instantiateItem below re-points the fields at the instances actually shown.
         if (savedInstanceState != null) {
             // 删除保存的fragment信息
             savedInstanceState.remove("android:support:fragments");
@@ -92,6 +93,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter reuses a fragment the fragment manager already holds under
+                // this page's tag and only calls getItem when there is none, so the fields must
+                // follow whichever instance is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof SdCardPlaybackFragment) {
+                    sdCardFragment = (SdCardPlaybackFragment) fragment;
+                } else if (fragment instanceof PlaybackCloudFragment) {
+                    cloudFragment = (PlaybackCloudFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same index rule: position 0 gets the SD-card title, and every
                 // other position gets the cloud title.
